When the order checklist list is requested with both an order-specific checklist file path and an equipment history object, the checklists are read from the file but the rows are laid out as history rows. They get a date prefix and an order line, cannot be tapped open, and are offered history's reduced set of buttons. Rows should always follow the source they were loaded from, so file checklists look and behave like file checklists in this case too. Lists with only one source, or none, must stay exactly as they are. Please also untangle the row text building from the long listing method.

The listing method chooses where its checklists come from in one if/else chain: a non-blank file path wins, then an equipment history object, then the order's stored checklists. The comment above that chain says outright that a call passing both a path and a history object reads from the file. So the precedence is deliberate, and loading follows it correctly.

The trouble starts after loading. Nothing records which branch was taken, so the rest of the method asks the raw arguments again. The unfinished-points lookup tests both arguments, the populateButtons call passes two independent booleans, the bundle flag tests the path, and the label code and the tap action test only whether equipmentHistoryVO is null. Those tests agree with the loading chain only while at most one of the two arguments is supplied.

With both supplied, the checks contradict each other. The bundle is marked with OrderSpecificChecklistFile because the path is non-blank, yet the first label gets a date prefix because equipmentHistoryVO is not null. The third label gets the order picker text for the same reason, and the condition that creates the default ActionModel fails, so the row cannot be opened. It is a file checklist dressed as a history row.

Take an owner with a non-blank path, a non-null history object, and a checklist whose display name is "Fuse board", dated in the current year, with no registered name. Today the first label is the short date string followed by " - Fuse board". The second label starts as an empty string and is then replaced by a single space, because the history branch fills blank second lines. The third label holds the order picker text, and there is no item action.

With the source settled once as the file, the same checklist gives "Fuse board" as the first label, an empty second label and an empty third label. If the lock of the checklist's own order is not free, the row also receives the action with code 4 and a bundle carrying the file flag. That is exactly what a call with the same path and a null history object gives today, which is the result I am after.

The smallest repair is to add a blank-path test to each history check. I don't like it, because it spreads the precedence rule over several more conditions, and the next condition someone writes can forget it again. The weakness is that the rule is evaluated repeatedly, so the fix should be to evaluate it once and carry the answer along.

I therefore want a small private enum with three values, STORED, ORDER_SPECIFIC_FILE and EQUIPMENT_HISTORY, and a static method on it that applies the existing precedence. An enum suits this better than a pair of booleans since two booleans can express "file and history at once", which is precisely the state that should not exist. It stays private to the class, because callers have no reason to know about it.

The loading chain then compares the resolved source rather than the arguments, with the same three loading calls in the same order. The unfinished-points condition becomes a plain comparison with STORED. That is equivalent to the present test, since STORED is resolved only when the path is blank and the history object is null. That step changes nothing for any combination of arguments.

For populateButtons I replace the two boolean parameters with the source and derive orderSpecificChecklistFile and fromEquipmentHistory as locals at the top. The names stay as they are, so the conditions further down the method can keep reading them. When both arguments are supplied, fromEquipmentHistory is now false where it is true today, so any buttons withheld from history rows probably come back for those file rows. That is intended: the row should offer what a file row offers.

The label code deserves a method of its own. It currently sits in the middle of the loop, mixes label text with the navigation title in the bundle, and writes the second label only to read it back through getLabelsMap and possibly overwrite it. In a separate method I can work out each line as a string first and add each label once. The single-space rule for blank history lines becomes a simple check on the string before the label is created.

The navigation title stays beside the other bundle values in the loop, because it belongs to the opened screen and not to the row. It depends on the same question as the second line, namely whether getSluttRegNavn is null or empty, so I give that question a small helper used in both places. I keep the length test instead of switching to isBlank, because a name made only of spaces counts as a name today and should go on doing so.

Rows with a single source need checking against the old text. For a history-only checklist with no registered name and an owner, the second line is " " before and after. For a registered checklist with type "T" and employee "E" seen by a non-owner, the second line is "T (E)" both ways, assuming getAnsatteNavn puts the name in brackets as its argument suggests. The year comparison that picks the short or the full date string moves over with its condition intact.

The public signature of getChecklists stays the same, so the fragment that calls it with its data list parameters and the order id compiles untouched. Whether that fragment ever supplies a path and a history object together still has to be checked. The method accepts the combination and documents what it loads, so its rows should be right either way. Search text can also match differently in that one case, since the date prefix is no longer part of the first label.

A test should pin down the combined case first: a non-blank path plus a history object must yield rows equal to those from the path alone, in labels, actions and bundle flag. Next come a history-only row dated this year, one dated in an earlier year and one with a blank second line, to hold the prefix and the single space. Last, a blank path made only of spaces with a history object should still resolve to history, provided isBlank treats whitespace as blank, as its name implies.

@@ -51,6 +51,32 @@
  * BLL for list of order's checklists
  */
 public class OrderChecklistDataListBLL extends ADataListBLL {
+    /**
+     * Source the checklists of one list are loaded from. It is resolved once per list, so that
+     * loading, labels, buttons and actions of the rows all follow the same source.
+     */
+    private enum ChecklistSource {
+        STORED,
+        ORDER_SPECIFIC_FILE,
+        EQUIPMENT_HISTORY;
+
+        /**
+         * Source priority: a non-blank file path wins over equipment history, which wins over the
+         * order's stored checklists. When both a path and a history object are given, the list is
+         * an order-specific file list in every respect.
+         */
+        static ChecklistSource resolve(String orderSpecificChecklistFilePath,
+                                       EquipmentHistory equipmentHistoryVO) {
+            if (!StringUTL.isBlank(orderSpecificChecklistFilePath)) {
+                return ORDER_SPECIFIC_FILE;
+            } else if (equipmentHistoryVO != null) {
+                return EQUIPMENT_HISTORY;
+            } else {
+                return STORED;
+            }
+        }
+    }
+
     private OrderChecklistDataListPVL _orderChecklistPVL = new OrderChecklistDataListPVL();
     private DocumentsEditFormListPVL documentEditPVL = new DocumentsEditFormListPVL();
     /**
@@ -88,12 +114,11 @@
         List<ChecklistListVO> checklistList;
         needDeclarationOfConf = false;
 
-        // Source priority: a non-blank file path wins over equipment history, which wins over the
-        // order's stored checklists. A call that passes both a path and a history object therefore
-        // reads from the file.
-        if (!StringUTL.isBlank(orderSpecificChecklistFilePath)) {
+        // Everything below asks the resolved source, never the path or the history object again.
+        ChecklistSource source = ChecklistSource.resolve(orderSpecificChecklistFilePath, equipmentHistoryVO);
+        if (source == ChecklistSource.ORDER_SPECIFIC_FILE) {
             checklistList = OSCChecklistPVL.getOrderSpecificChecklist(idOrder, orderSpecificChecklistFilePath);
-        } else if (equipmentHistoryVO != null) {
+        } else if (source == ChecklistSource.EQUIPMENT_HISTORY) {
             checklistList = equipmentHistoryVO.getChecklists();
         } else {
             checklistList = _orderChecklistPVL.getChecklist(idOrder, sortingField.getMainSorting(),
@@ -108,7 +133,7 @@
             // Unfinished mandatory point ids exist only for stored checklists; the other two
             // sources get an empty list, so every such checklist ends up with the unfinished flag
             // false.
-            if (StringUTL.isBlank(orderSpecificChecklistFilePath) && equipmentHistoryVO == null) {
+            if (source == ChecklistSource.STORED) {
                 unfinishedPointsChecklists = _orderChecklistPVL.getUnfinishedMandatoryPointsId(idOrder);
             } else {
                 unfinishedPointsChecklists = new ArrayList<Long>();
@@ -138,7 +163,7 @@
                 // populateIcons receives disableSome, not disableAll, in its third parameter.
                 populateIcons(checklist, model, disableSome);
                 populateButtons(checklist, model, orderLock, isModEie, disableSome,
-                        !StringUTL.isBlank(orderSpecificChecklistFilePath), equipmentHistoryVO != null);
+                        source);
 
                 setDate(checklist, model);
 
@@ -152,58 +177,20 @@
                 value.putLong("com.velreza.handyman.EQUIPMENT_ID", checklist.getFR_Installation());
                 value.putLong("checklistType", checklist.getFRSluttkontrollType());
                 value.putBoolean("checklistFinished", checklist.isFerdig());
-                if (!StringUTL.isBlank(orderSpecificChecklistFilePath)) {
+                if (source == ChecklistSource.ORDER_SPECIFIC_FILE) {
                     value.putBoolean("OrderSpecificChecklistFile", true);
                 }
-
-                // Only equipment history rows get a date prefix. A checklist dated in the current
-                // year uses the short date string; one from an earlier or later year uses the full
-                // date string, so rows from past years show their year.
-                if (equipmentHistoryVO != null && checklist.getChecklistDate() != null) {
-                    String date;
-                    int currYear = DateUTL.getYear(new Date());
-                    int checklistYear = DateUTL.getYear(checklist.getChecklistDate());
-                    if (checklistYear == currYear) {
-                        date = DateUTL.getShortDateString(checklist.getChecklistDate());
-                    } else {
-                        date = DateUTL.getDateString(checklist.getChecklistDate());
-                    }
-                    model.addLabel(2131494132, new Label(date + " - " + checklist.getChecklistDisplayName()));
-                } else {
-                    model.addLabel(2131494132, new Label(checklist.getChecklistDisplayName()));
-                }
-                // With no registered name, a non-owner sees only the employee name and an owner
-                // sees an empty line. With a name present, the type name plus a space comes first.
-                // Example: type "T", employee "E", non-owner gives "T (E)".
-                if (checklist.getSluttRegNavn() == null || checklist.getSluttRegNavn().length() == 0) {
-                    model.addLabel(2131494133, new Label(disableAll ? getAnsatteNavn(checklist, false) : ""));
-                    value.putString("com.velreza.handyman.FORM_NAV_BAR_TITLE", checklist.getSluttkontrollTypeNavn());
-                } else {
-                    model.addLabel(2131494133, new Label(disableAll ?
-                            getSluttkontrollTypeNavn(checklist)
-                                    + getAnsatteNavn(checklist, true) :
-                            getSluttkontrollTypeNavn(checklist)));
-                    value.putString("com.velreza.handyman.FORM_NAV_BAR_TITLE", checklist.getSluttRegNavn());
-                }
-                // Equipment history rows get a third label with the order picker text, and a blank
-                // second line is replaced by a single space; other rows get an empty third label.
-                if (equipmentHistoryVO != null) {
-                    String s = StringUTL.getOrderPickerButtonText(checklist.getOrdrenummer(),
-                            checklist.getOrderBackofficeID(), checklist.getOrderCustomerName());
-                    model.addLabel(2131494134, new Label(s));
-                    Label labelSecondLine = model.getLabelsMap().get(2131494133);
-                    if (labelSecondLine == null || StringUTL.isBlank(labelSecondLine.getText())) {
-                        model.addLabel(2131494133, new Label(" "));
-                    }
-                } else {
-                    model.addLabel(2131494134, new Label());
-                }
+                value.putString("com.velreza.handyman.FORM_NAV_BAR_TITLE", hasRegisteredName(checklist) ?
+                        checklist.getSluttRegNavn() : checklist.getSluttkontrollTypeNavn());
+
+                populateLabels(checklist, model, source, disableAll);
+
                 ActionModel defaultAction = null;
                 // The row gets a tap action only for owners or users allowed to edit all
                 // checklists, outside equipment history, and while the lock of the checklist's own
                 // order is not free. The same ActionModel serves as both item action and labelled
                 // action.
-                if (!disableSome && equipmentHistoryVO == null && !OrderLockCacheBLL.getInstance().getOrderLock(checklist.getOrdrenummer()).isFreeOrderLock()) {
+                if (!disableSome && source != ChecklistSource.EQUIPMENT_HISTORY && !OrderLockCacheBLL.getInstance().getOrderLock(checklist.getOrdrenummer()).isFreeOrderLock()) {
                     defaultAction = new ActionModel(4, value);
                     model.setItemAction(defaultAction);
                     model.addAction(2131494107, defaultAction);
@@ -226,6 +213,55 @@
         }
 
         return result;
+    }
+
+    private boolean hasRegisteredName(ChecklistListVO checklist) {
+        return checklist.getSluttRegNavn() != null && checklist.getSluttRegNavn().length() > 0;
+    }
+
+    private void populateLabels(ChecklistListVO checklist, DataModel model, ChecklistSource source,
+                                boolean showEmployeeName) {
+        boolean fromEquipmentHistory = source == ChecklistSource.EQUIPMENT_HISTORY;
+
+        // Only equipment history rows get a date prefix. A checklist dated in the current year
+        // uses the short date string; one from an earlier or later year uses the full date
+        // string, so rows from past years show their year.
+        String firstLine = checklist.getChecklistDisplayName();
+        if (fromEquipmentHistory && checklist.getChecklistDate() != null) {
+            String date;
+            if (DateUTL.getYear(checklist.getChecklistDate()) == DateUTL.getYear(new Date())) {
+                date = DateUTL.getShortDateString(checklist.getChecklistDate());
+            } else {
+                date = DateUTL.getDateString(checklist.getChecklistDate());
+            }
+            firstLine = date + " - " + firstLine;
+        }
+        model.addLabel(2131494132, new Label(firstLine));
+
+        // With no registered name, a non-owner sees only the employee name and an owner sees an
+        // empty line. With a name present, the type name plus a space comes first.
+        // Example: type "T", employee "E", non-owner gives "T (E)".
+        String secondLine;
+        if (hasRegisteredName(checklist)) {
+            secondLine = getSluttkontrollTypeNavn(checklist)
+                    + (showEmployeeName ? getAnsatteNavn(checklist, true) : "");
+        } else {
+            secondLine = showEmployeeName ? getAnsatteNavn(checklist, false) : "";
+        }
+        // A blank second line of an equipment history row is replaced by a single space
+        if (fromEquipmentHistory && StringUTL.isBlank(secondLine)) {
+            secondLine = " ";
+        }
+        model.addLabel(2131494133, new Label(secondLine));
+
+        // Equipment history rows show their order in the third label; other rows leave it empty
+        if (fromEquipmentHistory) {
+            model.addLabel(2131494134, new Label(StringUTL.getOrderPickerButtonText(
+                    checklist.getOrdrenummer(), checklist.getOrderBackofficeID(),
+                    checklist.getOrderCustomerName())));
+        } else {
+            model.addLabel(2131494134, new Label());
+        }
     }
 
     private String getAnsatteNavn(ChecklistListVO checklist, boolean inBrackets) {
@@ -294,7 +330,10 @@
 
     private void populateButtons(ChecklistListVO checklist, DataModel checklistModel,
                                  OrderLockVO orderLock, boolean isModEie, boolean disableSome,
-                                 boolean orderSpecificChecklistFile, boolean fromEquipmentHistory) {
+                                 ChecklistSource source) {
+        // At most one of these is true; both are false for stored checklists.
+        boolean orderSpecificChecklistFile = source == ChecklistSource.ORDER_SPECIFIC_FILE;
+        boolean fromEquipmentHistory = source == ChecklistSource.EQUIPMENT_HISTORY;
         // Every icon this method adds goes into the same group id, which addReportButton also
         // uses.
         int groupId = 2131494130;
